The map's dialog builder already knows how to prepare the intent for the location selection screen, with an optional hint and an optional default search text. Nothing exposes it, though, so map code has no way to offer a booth search. Map screens should be able to get a booth-search dialog, alongside the other dialogs, that opens the location selection screen with the given hint and default text when shown. It must also work when the builder was created from a context that is not an activity, because the map view builders pass a view's context.

The builder has a private helper, createSearchBoothDialogIntent, that makes an Intent for LocationSelectionActivity. It puts the extra "INTENT_KEY_CUSTOM_HINT_TEXT" only when StringUtils.isNotNullAndNotEmpty(hintText) holds. It puts "INTENT_KEY_DEFAULT_SEARCH" only when StringUtils.isAllStringNotNullAndNotEmpty(defaultString) holds. Then it returns the intent. Because it is private, and probably nothing else in the class calls it, the work is stranded: the helper is complete, but a map screen cannot ask for a booth search.

The natural shape for this follows the other "dialogs" that do not draw a window. createSwitchMapDialog and createViewExhibitorDialog both return an anonymous Dialog whose show() acts at once. The view-exhibitor one sends a statistic and calls NavigationService.gotoExhibitor with the builder's context. A booth search fits that pattern. I will add a public createSearchBoothDialog(hintText, defaultString) that returns a Dialog, and its show() will start the activity built by the existing helper. I am not changing the helper's extras or key strings, because LocationSelectionActivity probably reads those keys.

I also looked at routing the launch through the event bus, the way createSwitchMapDialog pushes eventFactory.createSwitchActivityEvent with a broadcast intent. Whoever handles that event probably expects the go-to-map-list broadcast, not an explicit activity intent. Reusing it for a different kind of intent would depend on handler behaviour I have not checked. Starting the activity straight from the context matches the exhibitor dialog, which also leaves the map directly, so I take that route.

Starting an activity from a plain Context brings a risk. If the context is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK, and without it startActivity throws. The map view builders create this builder with root.getContext(). That is usually the activity, but it may also be a wrapper. So the helper will add FLAG_ACTIVITY_NEW_TASK whenever the context is not an instanceof Activity. That needs an import of android.app.Activity. When the context is the activity itself, no flag is added and the screen opens in the current task as usual.

Where the check lives matters. I put it in the helper rather than in show(). That way any later caller of the helper gets an intent that is safe to start from this builder's context. The helper builds a new Intent on each call, so the flag never leaks between calls.

The new method takes its parameters as final because the anonymous Dialog captures them. Nothing reads hintText or defaultString until show(), and they are passed unchanged into the helper at that point. A null or empty value simply means the matching extra is left out, exactly as the helper does today.

Take one example: createSearchBoothDialog("Search booth", null).show() with an activity context. It starts LocationSelectionActivity with only "INTENT_KEY_CUSTOM_HINT_TEXT" set to "Search booth" and no new-task flag. Another example: createSearchBoothDialog("", "A12").show() with a non-activity context. It starts the screen with only "INTENT_KEY_DEFAULT_SEARCH" set to "A12" and with FLAG_ACTIVITY_NEW_TASK set. Today neither call exists, and there is no way to reach that screen through the builder.

I considered returning the Intent itself instead. That would hand each caller the job of starting it and of knowing the new-task rule. The MapDialogBuilder abstraction exists to keep Android types behind the domain's Dialog. A Dialog return keeps callers on the same footing as the other builder methods.

The new method is not on the MapDialogBuilder interface, so it carries no @Override. Adding it to the interface would force every other implementation to change, and it is not needed for this feature. Code holding the concrete AndroidMapDialogBuilder can call it. Whether it later moves onto the interface is a separate decision. Existing callers construct the builder exactly as before and see no difference.

Two comments become incomplete and need updating. The header says the switch-map and view-exhibitor dialogs are the anonymous, act-at-once ones; the booth-search dialog now joins them. The javadoc on the context field says it is passed to every dialog and used to open preferences; it is now also used to start the location selection screen. I will also give the helper a short javadoc stating when each extra is set, because that rule is easy to misread.

Edge cases are few. If both strings are null or empty, the screen opens with no extras, which presumably gives its default hint and an empty search. Calling show() twice builds two intents and starts the screen twice. That matches the exhibitor dialog, which also navigates on every show(). I do not add a statistic, because no EventStatType for booth search exists among the values used here, and I will not invent one.

A test should pin down several things. The intent targets LocationSelectionActivity. Each extra is present exactly when its string is non-empty. FLAG_ACTIVITY_NEW_TASK is set for an application-style context and absent for an Activity. show() calls startActivity once on the builder's context. A mocked Context is enough to capture the intent for the non-activity case, and an activity under a test runner covers the other.

@@ -1,13 +1,16 @@
 /*
  * Builds the map screen's dialogs from one Context, event factory, event bus and meta-point
  * service given at construction. Most methods wrap the context in a concrete dialog class and
- * return it. The switch-map and view-exhibitor dialogs are anonymous Dialogs whose show() acts at
- * once instead of displaying a window. The layer-selection dialog also ties layer visibility to
+ * return it. The switch-map, view-exhibitor and booth-search dialogs are anonymous Dialogs whose
+ * show() acts at once instead of displaying a window; the booth-search one starts the location
+ * selection screen with an optional hint and default search. The layer-selection dialog also ties
+ * layer visibility to
  * stored preferences: the saved set of visible layer type IDs is read when the dialog is built and
  * written back after each toggle.
  */
 package com.syrivel.infrastructure.android.view.map.builder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -50,7 +53,8 @@
  */
 public class AndroidMapDialogBuilder implements MapDialogBuilder {
     /**
-     * Passed to every dialog built here and used to open the stored preferences.
+     * Passed to every dialog built here, used to open the stored preferences and to start the
+     * location selection screen for the booth search.
      */
     private Context context;
     private ViewEventFactory eventFactory;
@@ -76,6 +80,10 @@
         return new WayFindingDialog(context, listener, mapPosition);
     }
 
+    /**
+     * Builds the intent that opens the location selection screen. The hint extra is set only when
+     * the hint is not empty, and the default search extra only when the default text is not empty.
+     */
     private Intent createSearchBoothDialogIntent(String hintText, String defaultString) {
         Intent intent = new Intent(context, LocationSelectionActivity.class);
         if (StringUtils.isNotNullAndNotEmpty(hintText)) {
@@ -84,7 +92,30 @@
         if (StringUtils.isAllStringNotNullAndNotEmpty(defaultString)) {
             intent.putExtra("INTENT_KEY_DEFAULT_SEARCH", defaultString);
         }
+        // The builder may be given a context that is not an activity (for instance a wrapper taken
+        // from a view); starting an activity from such a context requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         return intent;
+    }
+
+    /**
+     * Creates a dialog that opens the location selection screen to search for a booth. Like the
+     * switch-map and view-exhibitor dialogs it shows no window of its own: show() starts the
+     * screen at once.
+     *
+     * @param hintText      hint shown in the search field; left out when null or empty
+     * @param defaultString text the search starts with; left out when null or empty
+     * @return a dialog whose show() starts the location selection screen
+     */
+    public Dialog createSearchBoothDialog(final String hintText, final String defaultString) {
+        return new Dialog() {
+            @Override
+            public void show() {
+                context.startActivity(createSearchBoothDialogIntent(hintText, defaultString));
+            }
+        };
     }
 
     @Override
